requestChannelInfo accepts any server policy that has a valid adPolicyId and a non-empty policyDetails list, even when no entry in that list has a placement id. Such a policy names no placement to load, yet it is returned as good and no reason is recorded. Treat it like an empty list: return the default policy and keep the reason for later action reports. A null entry must count as having no placement id. A policy with at least one placement id stays in use as received, with the gaps mentioned only in the debug log. Existing reason texts stay the same.

The fallback in requestChannelInfo exists so that the app always ends up with a policy it can work from. Today the only question asked about policyDetails is whether the list is null or empty. That checks the container and not its content. A list of entries that all have a null, empty or whitespace placementId passes, although it offers no more to load from than an empty list, which the same condition rejects.

Take a response with adPolicyId 5 and two entries whose placementId is an empty string. Under the present lines the id check finds nothing wrong, isNullOrEmpty is false, and no reason goes into channelInfoFailureInfo. The condition that follows is true, so the server policy is kept. If the request itself succeeds, the buffer is empty and even a debug build logs nothing. The fault is therefore silent on both counts: the wrong policy is chosen and nobody is told why.

The effect further on is probably that an ad request either finds no placement or passes a blank id to an ad platform. I have not confirmed how the loading code reads these entries, so that still has to be checked. What I do know is that AdxCore compares its channelInfo with HttpCore.defaultChannelInfo and takes the result of requestChannelInfo directly. Returning the default for an unusable policy therefore lets that comparison recognise the situation, with no new signal for it to learn.

The rule I want is that a server policy is usable when its adPolicyId is above 0 and at least one entry has a non-blank placementId. With the example above, the new lines count two entries, none of them usable. They append 返回的policyDetails共2条，其中2条缺少placementId followed by a tab, and they return defaultChannelInfo. The default keeps its reasons in the buffer, so requestReportAdAction can attach this one to operateDetail like any other.

The mixed case needs a decision. Suppose adPolicyId is 5 and the entries have the ids "a1" and a single space. Rejecting the whole policy would throw away a working placement and change what callers rightly get today, so I keep it. The count gives one usable entry out of two, and the reason says that one of two lacks a placementId. The debug log shows it, and the buffer is then wiped because the server policy is in use. Outside the debug log, the outcome for such a policy is the same as now.

I considered removing the bad entries from a mixed policy before returning it. That means either changing the parsed object or building another ChannelInfoVo from its parts, and the second way could lose any field I forget to carry over. It would also alter a policy that is in use today. Passing it through as received is the smaller promise, and the debug message is enough for whoever configures the policy to notice the gap.

I also thought about checking placementType against the known ad types. I leave that out, because a type that is unknown to one part of the program may be handled elsewhere, and rejecting it here could break a policy that works. A blank placement id is different, since no reading of it identifies a placement. Keeping the rule to that one fact makes it easy to explain and hard to get wrong.

Null entries deserve care. The policy probably comes from parsed JSON, and a parser can put a null into a list whose Kotlin type says its elements are never null. Reading placementId from such an element would throw inside the very check meant to catch bad data. I therefore view the list as holding nullable entries and use a safe access, so [null] counts as one entry of which none is usable. The isNullOrBlank call then covers null, empty and whitespace ids in one go.

The present code also states the validity rule twice: once to write the reasons and once to choose the policy. Adding the placement rule inline would mean writing it in both places, and they could drift apart. I prefer one function that describes the problems and one that decides, both resting on the same count of usable entries. They cannot be a single function, because a mixed policy has something to report and yet is acceptable.

The second null check after the choice has no work left to do. By that point policyInfo is either a non-null server policy or defaultChannelInfo, so its branch is never taken. Once the choice becomes a single condition that covers null as well, the compiler still knows the value is non-null at the return, and the extra branch can go. The message for a null policy is still recorded, since the describing function returns it first.

The three existing reason texts and their trailing tabs stay exactly as they are, as does their order, because whoever reads operateDetail may search for them. The new text follows the same pattern. The default policy itself is not subjected to the new rule: its ids come from string resources and there is nothing further to fall back to, so a blank one there is passed through as configured. I want the comments to say this, so that nobody assumes the check covers both.

A test should pin down the boundary from both sides. With adPolicyId 5, a null list, an empty list, [null] and a list of only blank ids must all yield the default, while a list with one real id among blanks must yield the server object itself. With adPolicyId 0 and good entries, the default must still come back. It is also worth asserting that a report sent after an all-blank policy has the new reason in operateDetail, and that one sent after a mixed policy does not.

@@ -4,7 +4,8 @@
  * lazily on first use; building it also initialises RetrofitSdk and registers the server-time
  * address for the gateway. When the server policy is missing or incomplete, requestChannelInfo
  * falls back to a default policy built from local string resources and records the reasons in a
- * shared buffer, which every later action report attaches.
+ * shared buffer, which every later action report attaches. A policy counts as incomplete when its
+ * adPolicyId is not above 0 or when none of its entries has a placement id.
  */
 package com.garvarel.adx.http
 
@@ -131,6 +132,9 @@
 
     /**
      * 获取渠道信息
+     *
+     * Never returns a server policy that names no placement at all: such a policy is replaced by
+     * defaultChannelInfo, just like a missing one.
      */
     suspend fun requestChannelInfo(): ChannelInfoVo {
         // Cleared first so the buffer holds only reasons from this call.
@@ -150,41 +154,61 @@
         excitationSwitch = policyInfo?.excitationSwitch ?: 1
         compliance = policyInfo?.isCompliance ?: 0
 
-        if (policyInfo == null) {
-            channelInfoFailureInfo.append("获取到的策略信息为null\t")
-        } else {
-            // An id of zero or below counts as invalid, just like null.
-            if (policyInfo.adPolicyId == null || policyInfo.adPolicyId!! <= 0) {
-                channelInfoFailureInfo.append("返回的adPolicyId为null或者小于0\t")
-            }
-
-            if (policyInfo.policyDetails.isNullOrEmpty()) {
-                channelInfoFailureInfo.append("返回的policyDetails为null或者为空列表\t")
-            }
-        }
-
-        // The server policy is kept only when it is non-null, adPolicyId is above 0 and
-        // policyDetails is non-empty; for example, adPolicyId 5 with an empty list still falls
-        // back to the default.
-        if (policyInfo != null && (policyInfo.adPolicyId ?: 0) > 0 && !policyInfo.policyDetails.isNullOrEmpty()) {
-            //正确的
-        } else {
+        channelInfoFailureInfo.append(describePolicyProblems(policyInfo))
+
+        // The server policy is kept only when it is non-null and usable; for example, adPolicyId 5
+        // falls back to the default with an empty list, and also with entries that all have a
+        // blank placement id.
+        if (policyInfo == null || !isUsablePolicy(policyInfo)) {
             // 加载默认策略
             policyInfo = defaultChannelInfo
         }
 
-        if (policyInfo == null) {
-            channelInfoFailureInfo.append("获取到的策略信息为null\t")
-            policyInfo = defaultChannelInfo
-        }
-
         // Reasons are logged only in debug builds.
         if (channelInfoFailureInfo.isNotEmpty() && DebugConfig.isDebug()) Log.e("AdxUnion", "策略请求异常信息：" + channelInfoFailureInfo)
 
-        // If the server policy is used, the buffer is wiped; if the default is returned, the
-        // reasons stay so requestReportAdAction can attach them to its operateDetail.
+        // If the server policy is used, the buffer is wiped, including any reason about single
+        // entries without a placement id; if the default is returned, the reasons stay so
+        // requestReportAdAction can attach them to its operateDetail.
         if (policyInfo != defaultChannelInfo) channelInfoFailureInfo.clear()
         return policyInfo
+    }
+
+    /**
+     * A usable policy has an adPolicyId above 0 and at least one entry with a placement id. Entries
+     * without one do not spoil a policy that has others.
+     */
+    private fun isUsablePolicy(policyInfo: ChannelInfoVo): Boolean {
+        return (policyInfo.adPolicyId ?: 0) > 0 && countUsableDetails(policyInfo) > 0
+    }
+
+    /**
+     * Names everything that is wrong with the server policy, each reason followed by a tab. The
+     * result is empty for a flawless policy, but may be non-empty for one that is still usable.
+     */
+    private fun describePolicyProblems(policyInfo: ChannelInfoVo?): String {
+        if (policyInfo == null) return "获取到的策略信息为null\t"
+
+        val problems = StringBuilder()
+        // An id of zero or below counts as invalid, just like null.
+        if ((policyInfo.adPolicyId ?: 0) <= 0) {
+            problems.append("返回的adPolicyId为null或者小于0\t")
+        }
+
+        val total = policyInfo.policyDetails?.size ?: 0
+        val usable = countUsableDetails(policyInfo)
+        if (total == 0) {
+            problems.append("返回的policyDetails为null或者为空列表\t")
+        } else if (usable < total) {
+            problems.append("返回的policyDetails共${total}条，其中${total - usable}条缺少placementId\t")
+        }
+        return problems.toString()
+    }
+
+    private fun countUsableDetails(policyInfo: ChannelInfoVo): Int {
+        // Parsed data can hold null entries whatever the declared element type says.
+        val details: List<PolicyDetailVo?> = policyInfo.policyDetails.orEmpty()
+        return details.count { !it?.placementId.isNullOrBlank() }
     }
 
     /**
@@ -241,7 +265,9 @@
 
     /**
      * One entry per ad type with placement ids from string resources, so the default policy covers
-     * five placements without server data; it needs AppContextHolder to hold a context.
+     * five placements without server data; it needs AppContextHolder to hold a context. The ids are
+     * taken as configured, even blank ones: only the server policy is checked for them, because
+     * there is nothing further to fall back to.
      */
     private fun buildDefaultPolicyDetails(): List<PolicyDetailVo> {
         val context = AppContextHolder.get()
